In the full-screen gallery, hiding the captions with a tap affects only the current picture, so they reappear on the next swipe and must be tapped away each time. A tap on an unzoomed picture should apply to every picture; pages without a picture keep their captions.

The single-tap handler works on `size1`, `title1` and `intro`, which belong to the one page the listener was created for. When the image is not zoomed, each of the three flips between `GONE` and `VISIBLE`, and nothing tells the other pages. Someone who wants to look at the pictures without text therefore has to repeat the tap after every swipe. All the pages end up in `viewList`, so the outcome of a tap can be handed to them directly.

I keep the three flips as they are and, once they are done, pass the resulting visibilities to a small helper that walks `viewList`. The other option is to keep a flag and apply it whenever a page becomes selected, but that adds state that can drift from what is on screen, and a neighbouring page could slide in with its captions still showing before the selection arrives. The zoomed branch stays local: there the captions go because this one picture is enlarged, which says nothing about the others.

One case needs care. A page whose `getPicbsurl()` is an empty string has nothing but captions and no tap handling, so hiding them would leave a blank page with no way to bring them back. The helper skips those pages. It looks the bean up in `mList` by page index, which relies on the list not shrinking while the gallery is open; that is probably so, but the owner of the list still has to be checked.

Take three pages with all captions showing, where the second has an empty URL. A tap on the first, unzoomed, today sets only its own captions to `GONE`, and the third still shows text. With the change the first and third are both `GONE` and the second stays `VISIBLE`. A second tap, on the third page, now brings the first page's captions back too. A test should pin down both taps, the skipped page, and that a tap while zoomed leaves the other pages alone.

@@ -228,8 +228,9 @@
 				detailImage.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
 					@Override
 					public boolean onSingleTapConfirmed(MotionEvent e) {
-						// While zoomed, a single tap always hides all three captions; when not
-						// zoomed, it flips each one's visibility on its own.
+						// While zoomed, a single tap always hides all three captions of this page;
+						// when not zoomed, it flips each one's visibility on its own and carries
+						// the result over to the other pages.
 						if (detailImage.isZoomed()) {
 							size1.setVisibility(View.GONE);
 							title1.setVisibility(View.GONE);
@@ -252,6 +253,7 @@
 							} else {
 								intro.setVisibility(View.VISIBLE);
 							}
+							applyCaptionVisibility(size1.getVisibility(), title1.getVisibility(), intro.getVisibility());
 						}
 						return true;
 					}
@@ -285,6 +287,22 @@
 	}
 
 	/**
+	 * Gives the captions of every image page the same visibility. Pages without an image have no
+	 * tap listener to bring the captions back, so they are left alone.
+	 */
+	private void applyCaptionVisibility(int sizeVisibility, int titleVisibility, int introVisibility) {
+		for (int i = 0; i < viewList.size(); i++) {
+			if (mList.get(i).getPicbsurl().equals("")) {
+				continue;
+			}
+			View page = viewList.get(i);
+			page.findViewById(R.id.size).setVisibility(sizeVisibility);
+			page.findViewById(R.id.title).setVisibility(titleVisibility);
+			page.findViewById(R.id.intro).setVisibility(introVisibility);
+		}
+	}
+
+	/**
 	 * 创建自定义dialog
 	 */
 	private void showDowloadDialog(String url, String size, String message) {
